When an activity is opened by one of our custom-scheme links, getSchemeUri answers with an empty string, null or a page URL. The empty string covers both an ordinary launch and a good link that names no page, and null covers every failed check, with the cause going only to the log. It also reads only the activity's own intent, so a link delivered later to a running activity cannot be checked directly. Callers should be able to learn exactly how a link turned out, for any intent they hold, while getSchemeUri keeps returning what it returns today.

The method getSchemeUri packs everything it learns into one String. A null activity, a missing intent and any action other than VIEW all give the empty string. A link that passes the address checks but has a missing or blank next page gives the empty string too. Every failed check gives null, and only a fully resolved page gives something a caller can open.

So two facts are lost. The first is the difference between "this was not a link at all" and "this was our link, but it names no page". An activity may want to go to its home screen in the second case and restore its previous state in the first, and today it cannot choose. The second is the reason behind null. The method knows whether the scheme, the host, the path or the target page was at fault, because it writes a different message for each, but that knowledge ends in Logger.w and never reaches the caller.

There is a related limit in where the link comes from. The method calls activity.getIntent() itself. On Android, an activity that is already running receives a new link through onNewIntent, and getIntent keeps giving the earlier intent unless the activity calls setIntent first. A caller holding the fresh intent therefore has to overwrite the activity's intent just to have the link examined.

The String return type causes the first two problems, and the fixed intent source causes the third. I want one place that runs the checks on an intent handed to it and says in a typed way what happened. I call it resolveSchemeLaunch. It takes the activity, which is still needed for the package name, and the intent, and it returns a small immutable SchemeLaunch holding a SchemeStatus and the page URL.

I consider giving back more special strings, or throwing an exception per failure, and reject both. More sentinel strings would make the present awkwardness worse, since a caller would have to compare text against a page URL that is also text. Exceptions do not fit either, because a link that fails a check is an expected input here, and the current code treats it as a plain result with a warning in the log.

For the failures I use one constant per exit of the method, so the mapping follows the existing log messages. NOT_SCHEME_LAUNCH, NO_TARGET and RESOLVED are the outcomes that are not failures. URI_MISSING, PACKAGE_NAME_MISSING, SCHEME_MISMATCH, HOST_MISMATCH, PATH_MISMATCH, TARGET_EMPTY, TARGET_UNSUPPORTED and TARGET_NOT_FOUND are the failures. Each constant carries a boolean, exposed through isRejected, so a caller that only cares whether the link was refused need not name eight constants, and a later status has to declare which side it belongs to.

The old method must keep its contract, so getSchemeUri becomes a thin translation of the new result. A rejected status turns into null, RESOLVED turns into the page URL, and the other two turn into DEFAULT_VALID_PATH, which is the empty string. I keep the checks in one body on purpose. Two copies of the same sequence would drift apart sooner or later, and then the two methods would disagree about the same link.

Take a VIEW intent whose scheme and host match but whose path is "/other", while PATH is "/localpath". Today the path comparison fails, the message "path is not match!" is logged and the caller gets null, the same null it would get for a wrong host. With the new method the same intent gives PATH_MISMATCH with a null page URL. Since that status is rejected, getSchemeUri still gives null and the same message is still logged.

Now take a link that passes the address checks and whose _maf_next_page value is three spaces. The trimmed text is empty, so today the result is "". An intent whose action is MAIN also gives "" today, from a much earlier exit. Under the new method the first is NO_TARGET and the second is NOT_SCHEME_LAUNCH, and getSchemeUri turns both back into "". These two inputs show best what callers gain.

Null handling needs some care because the intent is now fetched before the activity check runs. In getSchemeUri I read the intent only when the activity is not null and otherwise pass null along. The null activity check stays first in resolveSchemeLaunch, so the existing warning about the activity parameter is still written and the result is still the empty string. A null intent with a real activity lands on the ordinary launch branch, exactly as it does now. The package name is still read from the activity inside the checks, after the action and the URI have been looked at, so the order of the exits does not move.

The resolved case passes through whatever routeUri.getPageUrl() gives, with no extra interpretation. Should that ever be null for a page reported as valid, getSchemeUri would return null as it does today, and the status would say RESOLVED with a null URL. That combination is probably not reachable in practice, and I prefer not to invent a new rule for it here. For every status other than RESOLVED the page URL is null, and the documentation on the accessor says so.

Several comments describe outcomes as "" or null, and they stop being accurate once the checks return a status. The remarks on the ordinary launch, on the blank next page and on the second decoding all need new wording. The return description of getSchemeUri says only that it is a scheme URI, so I use the occasion to spell out the three values there. The header at the top of the file should also point to the new method and keep its explanation of the three string outcomes for those who stay with the old one.

As for the rest of the program, the login component uses getNextPage and addNextPage, and I leave both alone. Whatever calls getSchemeUri probably compares the result with null and the empty string, and the translation protects exactly that. Nobody has to move to the new method; those who need the cause or hold an intent from onNewIntent can do so when it suits them. The link format and the set of accepted links are the same as before.

A test should pin down both layers together. For each exit it should build an intent that reaches it, check the status from resolveSchemeLaunch, and check that getSchemeUri gives the matching null, empty string or URL when the activity holds that same intent. One further case matters for the new ability: an activity whose own intent is an ordinary launch, given a separate VIEW intent with a valid link, must report on the intent passed in and not on its own. A null activity should give NOT_SCHEME_LAUNCH from the new method and the empty string from the old one.

@@ -2,9 +2,10 @@
  * Extracts a target page from an Activity launched by a custom-scheme VIEW link. getSchemeUri
  * accepts only URIs whose scheme is getScheme(packageName), whose host is the package name and
  * whose path is "/localpath". It resolves the _maf_next_page value through AppFactory's route map
- * and accepts it only as a "cmp" route that IApfPage reports valid. Callers must tell three
- * outcomes apart: "" means no scheme launch or no target, null means a link that failed a check,
- * and any other string is the resolved page URL.
+ * and accepts it only as a "cmp" route that IApfPage reports valid. Callers of getSchemeUri must
+ * tell three outcomes apart: "" means no scheme launch or no target, null means a link that failed
+ * a check, and any other string is the resolved page URL. resolveSchemeLaunch runs the same checks
+ * on an intent passed in and names the exact outcome with a SchemeStatus.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -40,6 +41,67 @@
     private static final String TAG = "CustomSchemeURIUtil";
     private static final String UTF_8 = "utf-8";
 
+    /**
+     * Scheme 跳转的校验状态，每一项失败的校验对应一个状态
+     */
+    public enum SchemeStatus {
+        /** 普通启动，不是 Scheme 跳转 */
+        NOT_SCHEME_LAUNCH(false),
+        /** 链接有效，但没有指定目标页面 */
+        NO_TARGET(false),
+        /** 链接有效，目标页面已解析 */
+        RESOLVED(false),
+        /** VIEW 启动，但没有携带 URI */
+        URI_MISSING(true),
+        PACKAGE_NAME_MISSING(true),
+        SCHEME_MISMATCH(true),
+        HOST_MISMATCH(true),
+        PATH_MISMATCH(true),
+        /** 目标页面解码后为空 */
+        TARGET_EMPTY(true),
+        /** 目标页面无法路由，或不是 cmp 路由 */
+        TARGET_UNSUPPORTED(true),
+        /** 目标页面不存在 */
+        TARGET_NOT_FOUND(true);
+
+        private final boolean rejected;
+
+        SchemeStatus(boolean rejected) {
+            this.rejected = rejected;
+        }
+
+        /**
+         * @return 链接是否未通过校验
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * 一次 Scheme 跳转的校验状态及目标页面
+     */
+    public static final class SchemeLaunch {
+        private final SchemeStatus status;
+        private final String pageUrl;
+
+        private SchemeLaunch(SchemeStatus status, String pageUrl) {
+            this.status = status;
+            this.pageUrl = pageUrl;
+        }
+
+        public SchemeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 目标页面地址，仅状态为 RESOLVED 时有值，否则为 null
+         */
+        public String getPageUrl() {
+            return pageUrl;
+        }
+    }
+
 
     public static String addNextPage(String url,String nextPage){
         return url;
@@ -55,32 +117,48 @@
      * 如果是，返回有效URI
      *
      * @param activity Activity
-     * @return Scheme URI
+     * @return 目标页面地址；普通启动或未指定目标页面时返回空串，校验失败时返回 null
      */
     public static String getSchemeUri(Activity activity) {
+        Intent intent = activity == null ? null : activity.getIntent();
+        SchemeLaunch launch = resolveSchemeLaunch(activity, intent);
+        if (launch.getStatus().isRejected()) {
+            return null;
+        }
+        return launch.getStatus() == SchemeStatus.RESOLVED
+                ? launch.getPageUrl() : DEFAULT_VALID_PATH;
+    }
+
+    /**
+     * 校验指定 Intent 中的 Scheme 跳转，并给出具体的校验状态
+     * Intent 由调用方传入，因此 onNewIntent 收到的 Intent 也可以直接校验
+     *
+     * @param activity 接收跳转的 Activity，用于获取包名
+     * @param intent   待校验的 Intent
+     * @return 校验结果，不为 null
+     */
+    public static SchemeLaunch resolveSchemeLaunch(Activity activity, Intent intent) {
 
         if (activity == null) {
             Logger.w(TAG, "isValidSchemeUri param activity is null!");
-            return DEFAULT_VALID_PATH;
-        }
-
-        Intent intent = activity.getIntent();
-        // A missing intent, or any action other than VIEW, is treated as an ordinary launch and
-        // returns "".
+            return new SchemeLaunch(SchemeStatus.NOT_SCHEME_LAUNCH, null);
+        }
+
+        // A missing intent, or any action other than VIEW, is treated as an ordinary launch.
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
-            return DEFAULT_VALID_PATH;
+            return new SchemeLaunch(SchemeStatus.NOT_SCHEME_LAUNCH, null);
         }
 
         Uri uri = intent.getData();
         if (uri == null) {
             Logger.w(TAG, "action view,but uri is null!");
-            return null;
+            return new SchemeLaunch(SchemeStatus.URI_MISSING, null);
         }
 
         String packageName = activity.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
             Logger.w(TAG, "packageName is empty!");
-            return null;
+            return new SchemeLaunch(SchemeStatus.PACKAGE_NAME_MISSING, null);
         }
 
         String scheme = uri.getScheme();
@@ -88,7 +166,7 @@
 
         if (!TextUtils.equals(scheme, getScheme(packageName))) {
             Logger.w(TAG, "scheme is not match!");
-            return null;
+            return new SchemeLaunch(SchemeStatus.SCHEME_MISMATCH, null);
         }
 
         String host = uri.getHost();
@@ -96,26 +174,26 @@
 
         if (!TextUtils.equals(host, packageName)) {
             Logger.w(TAG, "host is not package name!");
-            return null;
+            return new SchemeLaunch(SchemeStatus.HOST_MISMATCH, null);
         }
 
         if (!TextUtils.equals(uri.getPath(), PATH)) {
             Logger.w(TAG, "path is not match!");
-            return null;
+            return new SchemeLaunch(SchemeStatus.PATH_MISMATCH, null);
         }
 
         String nextPath = uri.getQueryParameter(MAF_NEXT_PATH);
-        // A missing or blank next page is a valid link without a target, so it returns "" rather
-        // than null.
+        // A missing or blank next page is a valid link without a target, so it is reported as
+        // NO_TARGET and not as a rejection.
         if (nextPath == null || TextUtils.isEmpty(nextPath.trim())) {
-            return DEFAULT_VALID_PATH;
+            return new SchemeLaunch(SchemeStatus.NO_TARGET, null);
         }
         // The value is decoded once more after getQueryParameter, and an empty result is rejected
-        // with null.
+        // as TARGET_EMPTY.
         nextPath = Uri.decode(nextPath);
         if(TextUtils.isEmpty(nextPath)){
             Logger.d(TAG,"_maf_next_page is not encoded");
-            return null;
+            return new SchemeLaunch(SchemeStatus.TARGET_EMPTY, null);
         }
 
         Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
@@ -126,17 +204,17 @@
         // valid.
         if(routeUri == null || !TextUtils.equals(routeUri.getProtocol(),"cmp")){
             Logger.w(TAG, "_maf_next_page shoule be cmp,react,plugin!");
-            return null;
+            return new SchemeLaunch(SchemeStatus.TARGET_UNSUPPORTED, null);
         }
 
         if(!AppFactory.instance().getIApfPage().isValidPageUrl(routeUri)){
             Logger.w(TAG,"_maf_next_page can not be found!");
-            return null;
+            return new SchemeLaunch(SchemeStatus.TARGET_NOT_FOUND, null);
         }
 
         String finalUrl = routeUri.getPageUrl();
 
-        return finalUrl;
+        return new SchemeLaunch(SchemeStatus.RESOLVED, finalUrl);
 
 
     }
